Saving a survey can lose the drawing. When the upload fails, the planning screen closes at once, while the local copy is still only queued, and nothing checks that the copy gets written. All per-block preparation, including a database lookup for every block, also runs on the main thread when the name is confirmed, so a plan with many blocks can freeze the screen.

Keep that preparation off the main thread. After a failed upload, close the screen only once the local copy is written. If that fails too, tell the user and keep the drawing on screen for another save.

The save handler does three jobs in a row after the user confirms a name. It fills a `CsContract`, it turns every drawn block into upload and local records, and it starts a `CloudTask` that sends them. Only the third job runs in the background. The first two run inside the dialog action's `onClick`, which is the main thread.

The contract part is cheap, since it copies a few values from the overlay and `cameraConfig`. The block part is not. For each block it computes an area with `JtsUtils.getAreaSizeM2`, serialises the block with gson, calls `queryByGuid` on the land table, and serialises a land record. With 40 blocks that means 40 database queries and 80 gson calls before the click handler returns. The loading dialog has already been told to show, but it probably cannot draw until that work ends.

The second problem is more serious. `onError` dismisses the loading dialog, shows the message, hands three inserts to `AppExecutors.DISK_IO`, and calls `pop()` straight away. The screen therefore closes before the inserts are known to have worked. Nothing in that `Runnable` catches an exception, so a full disk or a rejected insert leaves the survey neither uploaded nor stored, and the drawing has gone with the screen. The type selection screen opens this one with `startWithPop`, so the user does not even return to the step before it.

Take a plan with three blocks whose upload fails with the message "timeout", on a device where `insertBlocks` then throws. Under the present lines the user sees "timeout", the screen closes, and the exception surfaces on the disk executor with nobody handling it. Under the new lines the user sees "timeout" while the loading dialog stays up. The insert failure then reaches an `onError` on the storing task, the dialog goes away, a second message says that local storage failed, and the three blocks are still on the map.

When the inserts succeed, the same failed upload ends almost as it does today: the message appears, the records are written and the screen closes. The difference is that the close now follows the write. The wait should be short, and the loading dialog that covers it is already set to non-cancelable.

For the preparation, the obvious move is to put the loop at the start of the upload's `run`. That alone is not safe. `CloudTask` supplies `user`, so it may well report an error before `run` is ever called, for instance when no session exists. In that case `onError` would have no block records to store. The local path needs those records no matter how far the upload got.

I could chain a separate preparing task in front of the upload, but that adds another pair of callbacks and nests the upload one level deeper. A `Lazy` value from the standard library fits better. `draftBlocks` returns one, the upload reads `draft.value` as its first step, and the local store reads the same `draft.value` later. Whichever background task gets there first does the work, and the other one receives the same records with the same guids.

This only holds if the main thread never reads the value. For that reason `onError` passes the `Lazy` itself to `storeLocally` and does not unpack it, because `onError` touches the UI and must be assumed to run on the main thread. A local `by` delegate would look neater, but writing `draft` as an argument there would quietly build everything on the main thread in exactly the early failure case.

The overlay itself should still be read on the main thread, since that is where it is edited. `draftBlocks` therefore calls `drawOverlay.getBlocks()` and sets `contract.block_count` immediately, and only the loop over the blocks waits. Setting the count early also matters because `createLand` receives the contract, and because the contract is logged and serialised in `run`. The loading dialog should keep the user from changing the drawing while the loop runs.

Inside the loop the order has to stay as it is. The `BlockEntity` JSON is produced before the ring is closed, so a triangle is stored locally with three points and uploaded with four. For an `INSPECT` route the first point is not repeated in either. The block ids count from 1 in overlay order, and I keep the counter inside the lazy initialiser. `lazy` does not remember a failed attempt, so a second read starts over with fresh lists and with number 1 again.

Reading the draft before anything is sent has a useful side effect. If one block cannot be prepared, the exception is thrown before the contract request, so the server does not receive a contract without its blocks. The error then goes to `onError`, the local store tries the preparation once more, and if that throws as well the user stays on the screen. Today the same exception would be thrown from the click handler itself.

For the store I use `SimpleTask` rather than the raw executor, because it already has the success and error callbacks that this needs, and the file import in this class relies on it in the same way. The inserts keep their order of contract, blocks, lands, in case the tables depend on it. They are still three separate calls, so a failure in the second one can leave the contract row behind. Wrapping them in one transaction belongs in the database class, which I would check separately. A repeated save also creates a new guid, so a half-finished first attempt can remain beside the second one.

Two details follow from closing later. The fragment could be detached by the time the store finishes, so `pop()` in that callback is guarded by `isAdded`. The failure text is a fixed string and does not go through `getString`, which would throw on a detached fragment; the import errors in this class are fixed strings as well. The `OnUpdate` listener is still not called after a local store, since its contract is tied to a completed upload.

A test should pin down the outcomes separately. With a failing upload and working inserts, the fragment closes only after all three inserts have run. With a failing upload and a throwing insert, the fragment is still added, the loading dialog is dismissed and `getBlocks()` still returns the drawing. I would also check that `queryByGuid` is never called on the main thread, including when the upload fails before `run`, and that a triangle gives three local points and four uploaded ones.

@@ -4,7 +4,8 @@
  * map, the location, no-fly and drawing overlays and a search marker, and initListener wires the
  * buttons and the drawing overlay's callbacks to the summary views. Saving checks the drawing,
  * asks for a name, uploads the contract and then its blocks in batches, and on any failure writes
- * the same data to the local database instead. An imported KML or SHP path arrives as a bus event
+ * the same data to the local database instead. The screen closes only once one of the two has
+ * worked, so a failed save keeps the drawing. An imported KML or SHP path arrives as a bus event
  * and becomes the drawing's boundary. planningType and projectType must be set before the view is
  * created, because initView reads them to configure the camera and the overlay.
  */
@@ -390,6 +391,8 @@
                                 }
 
                                 dialog.dismiss()
+                                // Stays up until the survey is uploaded or stored locally, or
+                                // until both have failed.
                                 val dialogLoading = QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                                         .setTipWord(getString(R.string.survey_common_saving))
                                         .create().also {
@@ -424,63 +427,17 @@
                                 contract.gsd = cameraConfig.targetResolution
                                 contract.side_overlap = cameraConfig.horizontalOverlap
                                 contract.frontal_overlap = cameraConfig.verticalOverlap
-                                // Block ids are numbered from 1 in the order the overlay returns
-                                // its blocks.
-                                val blocks = drawOverlay.getBlocks()
-                                var index = 1
-
-                                contract.block_count = blocks.size
-                                val landBlocks = ArrayList<CsBlock>()
-                                val blockListToSaveLocal = ArrayList<BlockEntity>()
-                                val landsToSaveLocal = ArrayList<LandDataEntity>()
-                                blocks.forEach {
-                                    val block = CsBlock()
-                                    block.guid = UUID.randomUUID().toString()
-                                    // With index 3 and user id 42 this gives something like
-                                    // "42_a9c" + "e1f_003", where the two three-character pieces
-                                    // are random UUID prefixes.
-                                    block.id = buildLandId(getSeq(index++), true)
-                                    block.points = ArrayList()
-                                    block.points.addAll(it.map { CsPoint(it.latitude, it.longitude) })
-
-                                    // The local BlockEntity serialises the block before the ring
-                                    // is closed below. Its JSON therefore holds the drawn points
-                                    // without the repeated first point that the upload gets.
-                                    blockListToSaveLocal.add(BlockEntity(
-                                            block.guid,
-                                            contract.guid,
-                                            block.id,
-                                            block.id,
-                                            0,
-                                            JtsUtils.getAreaSizeM2(it),
-                                            UnixTime.now(),
-                                            null,
-                                            JsonUtils.gson.toJson(block)
-                                    ))
-
-                                    // A local land record is only prepared when the database has
-                                    // none for this guid. It is built from the contract and the
-                                    // BlockEntity just added.
-                                    if (PrivateDB.getDatabase().landDataDao().queryByGuid(block.guid) == null) {
-                                        var land = EntityConvertUtils.createLand(contract, blockListToSaveLocal.last())
-                                        landsToSaveLocal.add(LandDataEntity(
-                                                block.guid,
-                                                contract.guid,
-                                                JsonUtils.gson.toJson(land)))
-                                    }
-
-
-                                    // Except for INSPECT routes, each uploaded block is closed by
-                                    // repeating its first point at the end.
-                                    if (planningType != PlanningTypeEnum.INSPECT) {
-                                        block.points.add(block.points[0])
-                                    }
-
-                                    landBlocks.add(block)
-                                }
+                                // Only the overlay is read here. The work on each block waits
+                                // until a background task first reads draft.value, so the value
+                                // must not be read on the main thread.
+                                val draft = draftBlocks(contract)
 
                                 object : CloudTask<Boolean>() {
                                     override fun run(): Boolean {
+                                        // Prepared before anything is sent, so a block that
+                                        // cannot be prepared never leaves a contract without its
+                                        // blocks on the server.
+                                        val landBlocks = draft.value.uploadBlocks
                                         LogUtils.d(JsonUtils.gson.toJson(contract))
                                         var s = System.currentTimeMillis()
                                         // The contract is sent before any block, and its guid is
@@ -536,23 +493,14 @@
 
                                     /**
                                      * Any thrown error, whether from the contract or from a later
-                                     * batch, shows its message. The whole contract, all block
-                                     * entities and the prepared land records are then inserted
-                                     * locally on the disk executor, and the screen closes either
-                                     * way.
+                                     * batch, shows its message. The whole survey is then stored
+                                     * locally, and storeLocally decides whether the screen may
+                                     * close. The draft is handed over unread, because the upload
+                                     * can fail before it was prepared.
                                      */
                                     override fun onError(error: Throwable) {
-                                        dialogLoading.dismiss()
                                         ToastUtils.showErrorToast(error.message ?: "")
-
-                                        AppExecutors.DISK_IO.execute(object : Runnable {
-                                            override fun run() {
-                                                PrivateDB.getDatabase().contractDao().insert(EntityConvertUtils.createContract(contract))
-                                                PrivateDB.getDatabase().blockDao().insertBlocks(blockListToSaveLocal)
-                                                PrivateDB.getDatabase().landDataDao().insertLands(landsToSaveLocal)
-                                            }
-                                        })
-                                        pop()
+                                        storeLocally(contract, draft, dialogLoading)
                                     }
 
                                 }.start()
@@ -618,6 +566,67 @@
     }
 
 
+    /**
+     * Reads the drawn blocks from the overlay and sets the contract's block count at once, so this
+     * must be called on the main thread. The records themselves are built when the returned value
+     * is first read, which belongs on a background thread: every block costs a database lookup
+     * and two JSON conversions. Later reads get the same records with the same guids.
+     */
+    private fun draftBlocks(contract: CsContract): Lazy<BlockDraft> {
+        val blocks = drawOverlay.getBlocks()
+        contract.block_count = blocks.size
+
+        return lazy {
+            val draft = BlockDraft()
+            // Block ids are numbered from 1 in the order the overlay returns its blocks. The
+            // counter lives in here so that a second attempt after an error starts from 1 again.
+            var index = 1
+            blocks.forEach { drawn ->
+                val block = CsBlock()
+                block.guid = UUID.randomUUID().toString()
+                // With index 3 and user id 42 this gives something like "42_a9c" + "e1f_003",
+                // where the two three-character pieces are random UUID prefixes.
+                block.id = buildLandId(getSeq(index++), true)
+                block.points = ArrayList()
+                block.points.addAll(drawn.map { CsPoint(it.latitude, it.longitude) })
+
+                // The local BlockEntity serialises the block before the ring is closed below. Its
+                // JSON therefore holds the drawn points without the repeated first point that the
+                // upload gets.
+                draft.localBlocks.add(BlockEntity(
+                        block.guid,
+                        contract.guid,
+                        block.id,
+                        block.id,
+                        0,
+                        JtsUtils.getAreaSizeM2(drawn),
+                        UnixTime.now(),
+                        null,
+                        JsonUtils.gson.toJson(block)
+                ))
+
+                // A local land record is only prepared when the database has none for this guid.
+                // It is built from the contract and the BlockEntity just added.
+                if (PrivateDB.getDatabase().landDataDao().queryByGuid(block.guid) == null) {
+                    val land = EntityConvertUtils.createLand(contract, draft.localBlocks.last())
+                    draft.localLands.add(LandDataEntity(
+                            block.guid,
+                            contract.guid,
+                            JsonUtils.gson.toJson(land)))
+                }
+
+                // Except for INSPECT routes, each uploaded block is closed by repeating its first
+                // point at the end.
+                if (planningType != PlanningTypeEnum.INSPECT) {
+                    block.points.add(block.points[0])
+                }
+
+                draft.uploadBlocks.add(block)
+            }
+            draft
+        }
+    }
+
     private fun locationToMe() {
         // The lookup key matches the name used when the overlay was registered in initView. The
         // cast fails if no overlay is registered under that name.
@@ -654,6 +663,42 @@
         }
 
         return true
+    }
+
+    /**
+     * Writes a survey that could not be uploaded to the local database. The screen closes only
+     * after all inserts have worked. If one of them fails, the screen stays open with the drawing
+     * untouched, so the user can save again.
+     */
+    private fun storeLocally(contract: CsContract, draft: Lazy<BlockDraft>, dialogLoading: QMUITipDialog) {
+        object : SimpleTask<Boolean>() {
+            override fun run(): Boolean {
+                // Prepares the records now if the upload failed before it got that far.
+                val prepared = draft.value
+                PrivateDB.getDatabase().contractDao().insert(EntityConvertUtils.createContract(contract))
+                PrivateDB.getDatabase().blockDao().insertBlocks(prepared.localBlocks)
+                PrivateDB.getDatabase().landDataDao().insertLands(prepared.localLands)
+                return true
+            }
+
+            override fun onSuccess(result: Boolean) {
+                dialogLoading.dismiss()
+                // The fragment may have been detached while the inserts were running.
+                if (isAdded) {
+                    pop()
+                }
+            }
+
+            /**
+             * The survey is neither uploaded nor stored at this point, so the drawing on screen is
+             * the only copy left and the fragment must not pop.
+             */
+            override fun onError(error: Throwable) {
+                LogUtils.d("store survey locally failed:${error.message}")
+                dialogLoading.dismiss()
+                ToastUtils.showErrorToast("本地保存失败, 请重新保存")
+            }
+        }.start()
     }
 
     private fun getMap(): IMap {
@@ -776,4 +821,21 @@
     interface OnUpdate {
         fun update()
     }
+
+    /**
+     * The records made from the drawn blocks for one save: what the server gets, and what the
+     * local database gets if the upload fails.
+     */
+    private class BlockDraft {
+        /**
+         * Blocks for the upload, with closed rings except for INSPECT routes.
+         */
+        val uploadBlocks = ArrayList<CsBlock>()
+
+        /**
+         * The same blocks for the local database, serialised with the points as drawn.
+         */
+        val localBlocks = ArrayList<BlockEntity>()
+        val localLands = ArrayList<LandDataEntity>()
+    }
 }
